Session cookies are only written for pages on a subdomain of one of the recognised domains. A page opened directly on the bare domain, for example "portal-two.example" rather than "shop.portal-two.example", gets no token, IM or ctx cookies and loads as if the user were signed out. The same happens when the host arrives in mixed case. Any host that belongs to a recognised domain should get the cookies, whether it is the domain itself or a subdomain, in any letter case. Staging domains should keep their current behaviour otherwise.

Today `synCookie` decides whether to write the session cookies by comparing the URL's host against two hand-written if/else chains. The first covers four production suffixes. The second covers four staging suffixes and runs only when `PopConfig.isPopEnabled()`. Every test is `u.getHost().endsWith(".portal-…")` or `u.getHost().endsWith(".staging-…")`, with the leading dot included. If no branch hits, `domain` stays empty and the method returns before any `setCookie` call. The comment above the chain admits the consequence: the bare host "portal-two.example" matches nothing.

That gap is real. A link or redirect to the apex of one of these domains loads in the WebView with no token, imUserId, imToken or ctx cookie, so the page sees no session. The host is also compared exactly as `java.net.URL` returns it, and that keeps the letter case of the input. A URL typed or generated as "Shop.Portal-One.example" therefore misses every suffix, although DNS and the cookie store treat it as the same host.

I want membership of a recognised domain to be the rule, not a literal suffix test. A host qualifies when it equals the domain without its leading dot, or when it ends with the dotted domain. Comparison happens on the lower-cased host. I use `Locale.US` so the lowering is not affected by a device locale such as Turkish, where "I" does not lower to "i". That needs `java.util.Locale` imported.

The equality test has to compare against the domain minus its dot. A plain `endsWith("portal-two.example")` would be wrong: "notportal-two.example" would then match and receive the session token. With the dot kept for the suffix test and removed only for the exact comparison, "notportal-two.example" still matches nothing. Neither test passes for it.

Adding one more `||` clause to each of the eight branches would work, but it would double a block that is already repetitive, and it is easy to get one branch wrong. Instead the domains move into two constant arrays, one production and one staging, declared next to the cookie-name constants. A small private static helper, `matchCookieDomain(host, domains)`, walks one array and returns the first entry the host belongs to, or null. Each chain in `synCookie` then becomes a single call. The value written into the cookie is the array entry itself, the same dotted string the branches assign today, so the `domain=` attribute keeps its exact form for every host that already matched.

The ordering is kept on purpose. Production is checked first. Staging is checked only under `PopConfig.isPopEnabled()`, and a staging match overwrites `domain`, as the current comment describes. In practice the two lists cannot both match one host, because they differ in their second-level labels. Keeping the overwrite still means nothing a reader relied on has moved. The comment above the staging check now says "domains" instead of "suffixes", and the comment above the production check is rewritten. It currently states that the bare host matches nothing, which becomes false.

Everything after the match is unchanged. The early return on an empty `domain` still covers malformed URLs, since `new URL` throws into the silent catch, and it still covers unrecognised hosts, so the comment about that stays accurate. A URL with no host, such as a file URL, yields an empty string. An empty string neither equals a bare domain nor ends with a dotted one, so it still writes nothing. The cookie names, values, the `path=/` attribute, the duplicated ctx write and the final `CookieSyncManager` sync are not touched.

Whether the WebView stores a cookie with `domain=.portal-two.example` for a request to "portal-two.example" should be fine. Cookie domain matching under RFC 6265 ignores the leading dot, and a host equal to the domain matches. This is the premise of the feature, so it is worth confirming on a device once.

Here are two inputs under the present lines. For "https://portal-two.example/home", every endsWith test fails, `domain` stays "", and no cookies are set. For "https://Shop.Portal-One.example/", the host keeps its capitals, ".portal-one.example" is not a suffix of it, and again no cookies are set. Under the new lines the first host is lowered to "portal-two.example". It equals "portal-two.example", the undotted form of ".portal-two.example", so `domain` becomes ".portal-two.example" and five cookies are written with that domain. The second host is lowered to "shop.portal-one.example", ends with ".portal-one.example", and gets that domain.

An existing case stays the same. "https://m.staging-three.example/x" with pop enabled misses all production entries, matches ".staging-three.example" in the staging array, and writes cookies for it. With pop disabled it writes nothing, as before. The bare staging host "staging-three.example" now matches too, but only when pop is enabled, because the staging array is consulted inside that condition.

The class header comment says cookies are written only for hosts whose suffix is recognised. That is no longer the whole story, so it gets reworded to say the host must be a recognised domain or one of its subdomains. No caller is affected. `newInstance`, the argument keys and the public overrides are untouched. The new constants and helper are private, and `synCookie` keeps its signature.

A test would drive `synCookie` with a mocked `CookieManager` and pin several cases. A bare production host gets cookies, and so does a mixed-case subdomain. "notportal-two.example" and "portal-two.example.evil" get none. A bare staging host gets cookies only while `PopConfig.isPopEnabled()` is true. The `domain=` attribute written is exactly the dotted entry, for example ";domain=.portal-two.example". A malformed URL still produces no `setCookie` call.

@@ -3,7 +3,8 @@
  * title bar shows, and it supplies the progress drawable, the alert view, the title controller and
  * a custom user agent. URLs the page navigates to are first offered to SchemeUtils for native
  * handling; a page that is not handled natively opens in BaseWapActivity. Before a URL loads,
- * synCookie writes session cookies, but only for hosts whose suffix is recognised.
+ * synCookie writes session cookies, but only for hosts inside a recognised domain, either the
+ * domain itself or one of its subdomains.
  */
 package com.cyroza.pop.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.cyroza.pop.utils.SchemeUtils;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class BasePOPWapFragment extends GWapFragment {
 
@@ -48,6 +50,27 @@
     private static final String IM_USER_ID = "imUserId";
     private static final String IM_TOKEN = "imToken";
     private static final String CTX = "ctx";
+
+    /**
+     * Production cookie domains. A host gets the session cookies when it is one of these domains
+     * or any subdomain of it; the leading dot is how the domain is written into the cookie.
+     */
+    private static final String[] PRODUCTION_COOKIE_DOMAINS = {
+            ".portal-one.example",
+            ".portal-two.example",
+            ".portal-three.example",
+            ".portal-four.example"
+    };
+
+    /**
+     * Staging cookie domains, consulted only when PopConfig.isPopEnabled().
+     */
+    private static final String[] STAGING_COOKIE_DOMAINS = {
+            ".staging-one.example",
+            ".staging-two.example",
+            ".staging-three.example",
+            ".staging-four.example"
+    };
 
     private boolean mIsShowTitlebar;
 
@@ -193,30 +216,21 @@
         String domain = "";
         try {
             URL u = new URL(url);
-            // The cookie domain comes from the host suffix. The leading dot means
-            // "shop.portal-two.example" maps to ".portal-two.example", while the bare host
-            // "portal-two.example" matches nothing.
-            if (u.getHost().endsWith(".portal-one.example")) {
-                domain = ".portal-one.example";
-            } else if (u.getHost().endsWith(".portal-two.example")) {
-                domain = ".portal-two.example";
-            } else if (u.getHost().endsWith(".portal-three.example")) {
-                domain = ".portal-three.example";
-            } else if (u.getHost().endsWith(".portal-four.example")) {
-                domain = ".portal-four.example";
-            }
-
-            // Staging suffixes are checked only when PopConfig.isPopEnabled(). Because they are
-            // checked after the production suffixes, a staging match sets the domain last.
+            // The cookie domain is the recognised domain the host belongs to. Both the subdomain
+            // "shop.portal-two.example" and the bare host "portal-two.example" map to
+            // ".portal-two.example"; host names are compared without regard to case.
+            String host = u.getHost().toLowerCase(Locale.US);
+            String match = matchCookieDomain(host, PRODUCTION_COOKIE_DOMAINS);
+            if (match != null) {
+                domain = match;
+            }
+
+            // Staging domains are checked only when PopConfig.isPopEnabled(). Because they are
+            // checked after the production domains, a staging match sets the domain last.
             if (PopConfig.isPopEnabled()) {
-                if (u.getHost().endsWith(".staging-one.example")) {
-                    domain = ".staging-one.example";
-                } else if (u.getHost().endsWith(".staging-two.example")) {
-                    domain = ".staging-two.example";
-                } else if (u.getHost().endsWith(".staging-three.example")) {
-                    domain = ".staging-three.example";
-                }else if (u.getHost().endsWith(".staging-four.example")) {
-                    domain = ".staging-four.example";
+                match = matchCookieDomain(host, STAGING_COOKIE_DOMAINS);
+                if (match != null) {
+                    domain = match;
                 }
             }
         } catch (Exception e) {
@@ -245,4 +259,17 @@
         // Pushes the cookies written above to CookieManager's persistent storage.
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Returns the first entry of domains that host equals (without the leading dot) or ends with,
+     * or null when the host lies in none of them.
+     */
+    private static String matchCookieDomain(String host, String[] domains) {
+        for (String d : domains) {
+            if (host.endsWith(d) || host.equals(d.substring(1))) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
